Loading a puzzle opens its JSON asset but only closes it when every line has been read successfully. If reading breaks off partway, the exception is recorded and the loader gives up, while the asset stays open with nothing left holding it to close. On a device already short of memory or file handles, each failed load makes the next one more likely to fail. The asset should be released however the read ends. Successful loads must return the same puzzle as today, and failures must still be recorded and yield null.

The puzzle loader opens an asset, wraps it in an InputStreamReader and a BufferedReader, collects the lines in a StringBuilder, and then calls close on the two readers before parsing. Those close calls are ordinary statements at the end of the happy path. Any Exception thrown by readLine or append goes straight past them to the catch clause, which records the exception and knows nothing about the open reader.

Take pieceCount 6, which opens json_new/jigsaw-36-new.json, and suppose the third readLine throws an IOException. At present the two lines gathered so far are dropped, br.close() and isr.close() never run, and the exception is recorded. The variables go out of scope with the stream still open, so its release is probably left to whenever the runtime cleans up the abandoned object. With the new code the same failure closes br, isr and is on the way out, and only then does the same IOException reach the same catch clause.

Memory pressure matters as well. The loader calls MemoryUtil.checkOutOfMemoryAndGc() first because the whole asset is about to be held as one string, so running out of memory here is a foreseeable event. An OutOfMemoryError is not an Exception, so the catch clause does not stop it and it leaves the method, today with the asset still open. I don't want to start swallowing errors, because that would alter what callers experience. Closing the asset while the error passes through is enough for this problem.

The obvious repair is a finally block with close calls, but it needs variables declared outside the try, null checks, and care that a failing close does not replace the exception that explains the failure. A try-with-resources statement handles all of that and attaches a secondary close failure to the first exception as suppressed. PuzzleGame already opens its mask stream that way, so the construct is in use in this program.

I want the stream, the InputStreamReader and the BufferedReader declared as three separate resources instead of one nested expression. BufferedReader allocates a buffer in its constructor, and if that allocation failed inside a nested expression, the stream just opened would have no variable and would never be closed. Declared separately, the stream is covered from the moment open returns. Some of the closes are then redundant, since closing br already closes what it wraps, but closing these again is harmless.

The reading moves into a small private method that takes the asset name and returns the text. Putting the resource statement directly inside the loader's existing try would work too, but it nests one try in another and mixes releasing the file with reporting the failure. Split this way, the helper declares IOException and leaves reporting to its caller, and the loader is left with the memory check, the name, the read and the parse. The helper's signature is the only reason IOException has to be imported.

Several things must not move. The memory check still runs before the asset is opened. The text is still decoded as UTF-8, and lines are still joined with nothing between them, so an asset whose lines are {, "a":1 and } gives {"a":1} both before and after. Parsing still begins only once the asset is closed. An asset name that does not exist still makes open throw, with nothing to close at that point, and that exception is recorded as it is now. An exception from close after a complete read also still ends up in the catch clause.

A test should pin down the failing read: feed the loader an asset stream that throws after a line or two, then check that the stream was closed, that the exception was recorded and that the result is null. A second case should load a good multi-line asset and compare the parsed puzzle with the expected one. The leading comment of the class already states what the loaders do on failure, so the promise about releasing the asset belongs next to it.

@@ -2,7 +2,8 @@
  * Builds asset paths for atlas and mask images at three sizes, and loads journey and puzzle data
  * from JSON. Every path builder gives MASK384 and MASK192 their own files; any other MaskSize
  * value, null included, falls through to the 96 variant. Both loaders report any exception to
- * Crashlytics and return null instead of throwing, so callers must handle null.
+ * Crashlytics and return null instead of throwing, so callers must handle null. A puzzle asset is
+ * closed before its text is parsed, and also when reading it fails partway.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 import com.minovex.game.mobile.utils.MemoryUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -102,18 +104,8 @@
         try {
             // Runs before the whole asset is buffered into one string.
             MemoryUtil.checkOutOfMemoryAndGc();
-            InputStream is = context.getAssets().open("json_new/jigsaw-" + pieceCount * pieceCount + "-new.json");
-            InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            StringBuilder sb = new StringBuilder();
-            // readLine drops the line breaks and the lines are joined with nothing between them.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            isr.close();
-            return JsonParser.parseObject( sb.toString(), PuzzleNew2.class);
+            String json = readAssetText(context, "json_new/jigsaw-" + pieceCount * pieceCount + "-new.json");
+            return JsonParser.parseObject(json, PuzzleNew2.class);
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -134,4 +126,23 @@
             return "mask_other_shape/" + path + "/mask_image96.webp";
         }
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The asset is closed however the read ends; a failure is
+     * passed on to the caller, which decides how to report it.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        // Each wrapper is its own resource, so the stream is closed even if wrapping it fails.
+        try (InputStream is = context.getAssets().open(assetName);
+             InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+             BufferedReader br = new BufferedReader(isr)) {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            // readLine drops the line breaks and the lines are joined with nothing between them.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
 }
